When one event is reported, a single analytics SDK that throws stops the event from reaching several others. Umeng, TalkingData, Kochava and GameAnalytics are all called inside one try block. If an earlier one throws, every SDK after it in that block silently never gets the event. An example is the Umeng call, or even its isSendStaticEvent check. Each of these four SDKs should get its own chance to record the event, so a failure in one only loses that SDK's report. Errors should still be printed and logged as they are today.

The run method of EventReportTask sends one event, an eventId with an int value, to a series of analytics back ends. The sends fall into several separately guarded sections. The RemoteConfig call has its own try. Reyun has its own try, Huawei its own try with a Throwable catch, and ByteDance its own try. Four other SDKs share one block. Umeng through MobclickAgent, TalkingData through TCAgent, Kochava through Tracker and GameAnalytics all sit inside the same try. That try begins by building the exparams map and writing the debug log line.

This shared block is where the bug is. Java stops a try at the first statement that throws. If MobclickAgent.onEventValue throws, control jumps straight to the catch. The same happens if schemeMouse.isSendStaticEvent_Umeng throws while deciding whether to send. The catch prints the stack trace and logs the message, then moves on to the Reyun section. The TCAgent.onEvent call is never reached. Nor are the exparams.clear(), the Tracker.sendEvent call or the GameAnalytics.addDesignEventWithEventId call. The same holds further down the chain. A failure in TalkingData drops the Kochava and GameAnalytics reports, and a failure in Tracker.isConfigured drops the GameAnalytics report. Nothing in the ordering suggests these SDKs depend on each other. They are independent sinks for the same data, and the rest of run already treats the other sinks that way.

Take an example. The event is "level_up" with value 3, and all four SDKs are enabled for it. Suppose Umeng is in a bad state and onEventValue throws a RuntimeException. Today the catch logs the message once. Reyun, Huawei and ByteDance still get the event, because they sit in later sections. TalkingData, Kochava and GameAnalytics get nothing. With the fix, the Umeng failure is caught right beside the Umeng call and logged the same way. TCAgent.onEvent then receives "level_up" with its kv map holding "level_up" to "3". Tracker.sendEvent receives "level_up" and "3" if Kochava is initialised and configured. GameAnalytics.addDesignEventWithEventId receives "level_up" and 3. When nothing throws, the calls, their arguments and their order are unchanged. So is exparams.clear() between TalkingData and Kochava.

The fix itself is simple. Each of the four SDK sections gets its own try, and that try wraps both the gating condition and the call. The condition belongs inside because it can fail too. isSendStaticEvent_Umeng and the related checks live in schemeMouse and probably consult configuration. Tracker.isConfigured is itself an SDK call. If a condition throws, that should only skip its own SDK. Each inner catch does exactly what the existing catch does: e.printStackTrace() followed by DebugLog.error with the same decoded tag and e.getMessage(). The logged output for any single failure therefore looks the same as today. It just stops cutting off the following sends.

I keep the outer try around the whole section. It still covers the HashMap setup, the debug log line and the String.valueOf conversion, and it still logs through the same catch if any of those fail. With the inner catches in place, the outer catch in practice only sees failures from that preparation code and from exparams.clear(). Those are unlikely, but removing the outer guard would change behaviour for no gain. The exparams and intValue locals stay declared inside the outer try, so the inner blocks can still see them. The inner catch variables can also be named e without clashing. The outer catch parameter is only in scope inside its own catch clause, not inside the try body.

The code itself suggests another option: catch Throwable, as the Huawei section does. I am not doing that here. The other sections catch Exception, and widening the catch type is a different decision from isolating the SDKs. It would also change which failures reach the UI thread's handler. The task is only about one SDK's failure starving the others, so the catch type stays as it is. A second option would be a helper method that takes a Runnable per SDK. That would pack four near-identical blocks into lambdas, but the file writes out every guarded section inline. Matching that style keeps each section readable on its own and easy to compare with the Reyun and ByteDance sections below.

The edge cases are about order and shared state. The exparams map is passed to MobclickAgent and then cleared before Kochava runs. I leave the clear() between the TalkingData and Kochava sections, outside any inner try, as it is now. TalkingData gets its own kv map, so clearing exparams does not affect it. Kochava and GameAnalytics pass eventId and value directly and never read exparams. The Kochava condition has no isSendStaticEvent filter today and still has none. Adding one would change which events reach Kochava, and that is outside this fix.

Callers should notice nothing apart from the fix. The task is still built from an id, an int and an Activity and posted with activity.runOnUiThread. The constructor and fields are untouched, and the run method still never lets an Exception escape from these sections. The only difference is that more SDKs receive an event after an earlier one in the group has failed.

A test should stub MobclickAgent.onEventValue to throw and check that TCAgent.onEvent, Tracker.sendEvent and GameAnalytics.addDesignEventWithEventId are still called with the expected arguments. A second case should make isSendStaticEvent_Welritix throw and check that Kochava and GameAnalytics still receive the event. A third should make Tracker.isConfigured throw and check that GameAnalytics still gets it. A plain case with no failures should confirm that all four are called exactly once, in the same order as before.

@@ -48,21 +48,41 @@
             String intValue = String.valueOf(value);
             exparams.put(eventId, intValue);
 
-            if (schemeMouse.isSendStaticEvent_Umeng(eventId)){
-                MobclickAgent.onEventValue(activity, eventId, exparams, value);
+            try {
+                if (schemeMouse.isSendStaticEvent_Umeng(eventId)){
+                    MobclickAgent.onEventValue(activity, eventId, exparams, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.error(StringDecoder.decode(""), e.getMessage());
             }
-            if (schemeMouse.isSendStaticEvent_Welritix(eventId)) {
-                HashMap<String, Object> kv = new HashMap<>();
-                kv.put(eventId, intValue);
-                TCAgent.onEvent(activity, eventId, StringDecoder.decode("") + value, kv);
+            try {
+                if (schemeMouse.isSendStaticEvent_Welritix(eventId)) {
+                    HashMap<String, Object> kv = new HashMap<>();
+                    kv.put(eventId, intValue);
+                    TCAgent.onEvent(activity, eventId, StringDecoder.decode("") + value, kv);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.error(StringDecoder.decode(""), e.getMessage());
             }
             exparams.clear();
-            if (schemeMouse.kochavaInited && Tracker.isConfigured()) {
-                Tracker.sendEvent(eventId, String.valueOf(value));
+            try {
+                if (schemeMouse.kochavaInited && Tracker.isConfigured()) {
+                    Tracker.sendEvent(eventId, String.valueOf(value));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.error(StringDecoder.decode(""), e.getMessage());
             }
 
-            if (schemeMouse.isSendStaticEvent_GameAnalytic(eventId)){
-                GameAnalytics.addDesignEventWithEventId(eventId, value);
+            try {
+                if (schemeMouse.isSendStaticEvent_GameAnalytic(eventId)){
+                    GameAnalytics.addDesignEventWithEventId(eventId, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.error(StringDecoder.decode(""), e.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
